The navigation test only follows the player who triggers the event. The offering is shared by everyone online, so the compass target and the "Offering Chest" action bar should reach every player, not just the one who ran the trigger. The test should prove that a second player is pointed at the same chest and sees the horizontal distance measured from their own position.

Today navigationPointsAtTheChestWhileTheEventRuns joins only Steve, ops him and has him run dhordes trigger. After 40 ticks it checks that Steve's compass target equals the chest location. It also builds the expected action-bar line inline from Steve's x and z, formatted with String.format("%.1f", flat). Because only one player is online, the test cannot tell "navigation goes to every online player" apart from "navigation goes to whoever triggered the event". That is a real gap, since the offering completion test already relies on two players sharing one chest.

I want the same assertions for a second player. Alex joins before the trigger and is not an operator, so the test also shows that he needs no permission to receive guidance. I will not repeat the hypot and format code for each name. Instead I add a small private helper next to offerings() and stats(). Given a player name and the chest Location, it returns the exact action-bar line the test server prints for that player. The test then loops over List.of("Steve", "Alex"), checking the compass target with the name as the failure message and checking that the run output contains that player's line. List is already imported, so no new import is needed. I could simply copy the two existing assertions for Alex, but a helper keeps the string format in one place if the prefix ever changes.

The distance must come from each player's own location, not Steve's. If both spawn at the same point the two distances happen to match, and the test still passes for the right reason. If the server places them differently, each line carries its own number. For example, with a player at x 0, z 0 and the chest at x 120, z 50, hypot gives 130.0 and the expected line ends "\u00a7f130.0m". Height is still ignored, as the existing comment says, and I move that comment onto the helper. The locations are read after "tick 40". That is the same moment the current test reads Steve's location, and nothing moves the players in between.

The second half of the test stays as it is. After dhordes override and 60 ticks, the output must contain no "actionbar: \u00a7eOffering Chest" at all. That check already covers both players, because it matches the line without a player prefix. Bukkit.getPlayer is only called for names that have joined, in line with the note on stats().

No existing check is loosened. Steve's compass and action-bar assertions remain inside the loop, and the only new requirement is that Alex gets the same treatment.

@@ -37,6 +37,17 @@
      */
     private DataManager.PlayerStats stats(String name) {
         return server.plugin().getDataManager().getOrCreatePlayerStats(Bukkit.getPlayer(name).getUniqueId());
+    }
+
+    /**
+     * The action-bar line the test server prints for the named player. It shows only the
+     * horizontal distance from that player to the chest over x and z, to one decimal place, and
+     * height is ignored.
+     */
+    private String chestActionBar(String name, Location chest) {
+        Location at = Bukkit.getPlayer(name).getLocation();
+        double flat = Math.hypot(chest.getX() - at.getX(), chest.getZ() - at.getZ());
+        return "[" + name + "] actionbar: \u00a7eOffering Chest: \u00a7f" + String.format("%.1f", flat) + "m";
     }
 
     @Test
@@ -143,14 +154,14 @@
 
     @Test
     void navigationPointsAtTheChestWhileTheEventRuns() {
-        String during = server.run("join Steve", "op Steve", "as Steve dhordes trigger", "tick 40");
+        String during = server.run("join Steve", "join Alex", "op Steve", "as Steve dhordes trigger", "tick 40");
         Location chest = offerings().getChestLocation();
-        Player steve = Bukkit.getPlayer("Steve");
-        assertEquals(chest, steve.getCompassTarget());
-        // The action bar shows only the horizontal distance over x and z, to one decimal place,
-        // and height is ignored.
-        double flat = Math.hypot(chest.getX() - steve.getLocation().getX(), chest.getZ() - steve.getLocation().getZ());
-        assertTrue(during.contains("[Steve] actionbar: \u00a7eOffering Chest: \u00a7f" + String.format("%.1f", flat) + "m"), during);
+        // Every online player is guided to the same chest, not only the one who triggered the
+        // event, and each action bar measures from that player's own position.
+        for (String name : List.of("Steve", "Alex")) {
+            assertEquals(chest, Bukkit.getPlayer(name).getCompassTarget(), name);
+            assertTrue(during.contains(chestActionBar(name, chest)), during);
+        }
 
         // Once dhordes override has ended the event, 60 ticks pass without any offering-chest
         // action bar.
